The plugin tests repeat the same scaffolding in several places. Polling the page for a condition is written out three times with slightly different loop shapes. The "RenderingPlugin action [arg]" line is built by hand wherever a test wants the callback id without waiting. The seven-field rendering request is spelled out twice. Checking a plain-text "OK " answer is done differently in each test, and the RAM-size test never checks the prefix at all. I want this scaffolding expressed once, so each test reads as the behaviour it checks, and so a non-OK plain-text answer fails with the whole reply as its message.

The test class talks to the plugin only through page.exec and page.step, and it reads answers out of a shared output buffer. On top of that it has a few helpers: call, reply, ok, dataUri, image and param. Those helpers cover the common path of sending one argument object and waiting for a JSON answer. Several tests step off that path, though, and each one rebuilds the missing pieces inline.

The clearest repetition is the stepping loop. reply checks the buffer and steps, up to 2000 times, until the callback line appears. cancelRenderingFailsTheRendering has its own loop of up to 1000 steps that waits for page2_band0.html to exist. takePictureAnswersWithTheCameraFile reads getNextStartedActivityForResult once and then loops up to 1000 times, stepping and reading again until it gets a value. These are three ways of writing the same thing: check, then step and recheck until a value turns up or the budget runs out. I want one generic helper, stepUntil(limit, check), that takes a java.util.concurrent.Callable. It calls check once, then steps up to limit times and calls check after each step. It returns the first non-null value, or null when the budget is spent.

I chose a Callable that returns a value over a boolean supplier because of the camera test. That test needs the IntentForResult that ended the wait, not just the fact that one arrived. With a boolean condition I would have to stash the result in a field or a one-element array. With a value-returning check, the call is just stepUntil(1000, activity::getNextStartedActivityForResult), and the assertNotNull that follows stays exactly as it is. Callable also lets the check throw. reply needs that, because out.toString("UTF-8") declares an encoding exception. The file never uses java.util.function, so Callable needs only one new import.

stepUntil returns null on exhaustion instead of throwing, and that decision matters. reply must still fail with "no callback for " plus the id, so it turns a null into that AssertionError itself. The cancel test today does not fail when the band file never appears; it just goes on and sends the cancel. I keep that behaviour and ignore the helper's return value there. The camera test keeps its own assertNotNull. Each caller decides what running out of steps means, as it does now.

Moving reply onto the helper changes one small thing. Today reply checks before each of its 2000 steps and never looks again after the last one. The new shape checks once first and once after every step, so there is one extra look after the 2000th step. That only makes a late callback slightly more likely to be seen. Nothing that passes now would fail. The parsing inside the check is unchanged: it searches with the leading "\n", ends the answer at the next "\nRenderingPlugin" or the end of the buffer, and trims.

Take the example from reply's own comment. The buffer holds "7 OK 3" and the id is "7". The check builds all as "\n7 OK 3", finds at = 0 and returns the substring from 0 + 1 + 2 = 3, which is "OK 3". stepUntil gets that on its first call and returns it without stepping. If the buffer held only "6 OK 1", the check would return null on every call. After 2000 steps stepUntil would hand back null, and reply would throw "no callback for 7", the same message as today.

The second repetition is the action line. call builds "RenderingPlugin " + action + " " + new JSONArray().put(arg), and the overlapping createImage calls and the cancel test build the same string by hand. They do this because they need the callback id before waiting. I split call into send, which builds the line, executes it and returns the id, and call, which is reply(send(action, arg)). The comment about the one-element array moves with the string onto send. takePicture and the argument-less getRAMSize and init stay on raw page.exec. Their lines are a literal array or have no argument, which does not fit send's one-object shape.

The third repetition is the rendering request. Both rendering tests put id, original, paperWidth, paperHeight, scaleType 0, rotateType 0 and type "jpeg", in that order. A static renderRequest(id, svg, paperWidth, paperHeight) builds the same object with the keys in the same order. For the print test, renderRequest("page1", svg, 2100, 60) gives exactly the object the test writes out today. The cancel test's renderRequest("page2", "<svg/>", 200, 100) matches its inline version field for field. The name says what the request is for without inventing new defaults.

The fourth repetition is plain-text OK answers. ok asserts the "OK " prefix with the whole reply as the message and parses the rest as JSON. The exec step of the first test, the camera test and the RAM test each handle a non-JSON OK answer their own way. The first two assert a longer prefix such as "OK data:image/jpeg;base64," or "OK file://", and the camera test then cuts off three characters. The RAM test cuts off three characters without checking anything. I pull out okText, which asserts startsWith("OK ") with the reply as the message and returns the text after it. ok becomes new JSONObject(okText(reply)), so its behaviour does not change.

With okText in place, the exec step asserts the "OK " prefix first and then checks that the remaining text starts with "data:image/jpeg;base64,". The camera test does the same with "file://". Together the two assertions are exactly as strict as the old single-prefix check. If an ERROR arrives, the failure message is still the full reply, as before. dataUri still decodes after the first comma, so passing it the stripped text gives the same bitmap. Its comment about accepting a bare data URI or an "OK data:" reply stays true. The camera test now parses the stripped text as the Uri instead of reply.substring(3), which is the same string.

The RAM test is where this sharpens a check. Today an answer like "ERROR x" would reach Long.parseLong("OR x") and fail with a NumberFormatException that hides the reply. Under okText it fails on the prefix assertion with "ERROR x" as the message. A correct answer such as "OK 4096" gives okText "4096", which parses to 4096 and passes the positive check as before. No check is dropped or loosened anywhere. The two-part prefix checks are equivalent to the old ones, and the RAM check only gets stricter.

In the cancel test I build the band file once, as a File under the renderer directory with the name "page2_band0.html". The check returns that file when it exists and null otherwise. The wait comment stays accurate: up to 1000 steps, stopping as soon as the file exists, and moving on even if it never does. The camera test's comment about stepping until the activity records a start-for-result also stays true of the helper call that replaces the loop.

Some things are deliberately left alone. image, param, dataUri, the saved-SVG test and init already read cleanly and keep their current shape. param is not reused for setAutoImageFixParam, because that request carries no data value. All helpers stay private, so nothing outside the class relies on their names. The test names, the assertions on widths, heights, pixels, error codes and messages, and the order of calls all stay as they are. What should still be pinned down afterwards is what is pinned down now. The two createImage calls are both sent before either answer is awaited. The cancel test also sends its cancel only after the band file has appeared or the wait has run out. Both come through send returning the id without waiting.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,11 +69,32 @@
         page = new WebUiConsole.Page(new PrintStream(out, true, "UTF-8"));
     }
 
+    /**
+     * Sends an action with one argument object and returns its callback id at once, so several
+     * actions can be sent before any answer is awaited.
+     */
+    private String send(String action, Object arg) throws Exception {
+        // The one argument is sent as a one-element JSON array, for example "RenderingPlugin
+        // loadSVG [{"name":"work1.svg"}]".
+        return page.exec("RenderingPlugin " + action + " " + new JSONArray().put(arg));
+    }
+
     /** Runs an action with one argument object and returns its callback: "STATUS message". */
     private String call(String action, Object arg) throws Exception {
-        // The one argument is sent as a one-element JSON array, for example "RenderingPlugin
-        // loadSVG [{"name":"work1.svg"}]".
-        return reply(page.exec("RenderingPlugin " + action + " " + new JSONArray().put(arg)));
+        return reply(send(action, arg));
+    }
+
+    /**
+     * Checks once, then steps the page up to limit times, checking after each step, and returns
+     * the first non-null value check gives, or null if none does.
+     */
+    private <T> T stepUntil(int limit, Callable<T> check) throws Exception {
+        T value = check.call();
+        for (int i = 0; i < limit && value == null; i++) {
+            page.step();
+            value = check.call();
+        }
+        return value;
     }
 
     /**
@@ -83,27 +105,35 @@
     private String reply(String callbackId) throws Exception {
         // Allows up to 2000 page steps for pending plugin work to produce the callback before the
         // test fails.
-        for (int i = 0; i < 2000; i++) {
+        String answer = stepUntil(2000, () -> {
             String all = "\n" + out.toString("UTF-8");
             int at = all.indexOf("\n" + callbackId + " ");
-            if (at >= 0) {
-                // The answer runs up to the next line beginning with "RenderingPlugin", or to the
-                // end of the buffer, so an answer spread over several lines is kept whole.
-                int end = all.indexOf("\nRenderingPlugin", at + 1);
-                return all.substring(at + callbackId.length() + 2, end < 0 ? all.length() : end).trim();
+            if (at < 0) {
+                return null;
             }
-            page.step();
+            // The answer runs up to the next line beginning with "RenderingPlugin", or to the
+            // end of the buffer, so an answer spread over several lines is kept whole.
+            int end = all.indexOf("\nRenderingPlugin", at + 1);
+            return all.substring(at + callbackId.length() + 2, end < 0 ? all.length() : end).trim();
+        });
+        if (answer == null) {
+            throw new AssertionError("no callback for " + callbackId);
         }
-        throw new AssertionError("no callback for " + callbackId);
-    }
-
-    /**
-     * The assertion message is the whole reply, so an ERROR answer shows its code in the failure.
-     * Everything after "OK " must parse as one JSON object.
-     */
+        return answer;
+    }
+
+    /**
+     * Requires an "OK " reply and returns the text after it. The assertion message is the whole
+     * reply, so an ERROR answer shows its code in the failure.
+     */
+    private static String okText(String reply) {
+        assertTrue(reply, reply.startsWith("OK "));
+        return reply.substring(3);
+    }
+
+    /** Everything after "OK " must parse as one JSON object. */
     private static JSONObject ok(String reply) throws Exception {
-        assertTrue(reply, reply.startsWith("OK "));
-        return new JSONObject(reply.substring(3));
+        return new JSONObject(okText(reply));
     }
 
     /**
@@ -133,11 +163,20 @@
         return new JSONObject().put("print-image-id", id).put("processType", processType).put("data", data);
     }
 
+    /**
+     * Builds a rendering request for an unscaled, unrotated JPEG of the given SVG at the given
+     * paper size.
+     */
+    private static JSONObject renderRequest(String id, String svg, int paperWidth, int paperHeight) throws Exception {
+        return new JSONObject().put("id", id).put("original", svg).put("paperWidth", paperWidth)
+                .put("paperHeight", paperHeight).put("scaleType", 0).put("rotateType", 0).put("type", "jpeg");
+    }
+
     @Test
     public void createImageThenImageProcessing() throws Exception {
         // Passed on one after another, as the web UI does, so that they overlap on the plugin's threads.
-        String pngCall = page.exec("RenderingPlugin createImage " + new JSONArray().put(image("b.png", Bitmap.CompressFormat.PNG, 40, 30)));
-        String jpegCall = page.exec("RenderingPlugin createImage " + new JSONArray().put(image("a.jpg", Bitmap.CompressFormat.JPEG, 300, 200)));
+        String pngCall = send("createImage", image("b.png", Bitmap.CompressFormat.PNG, 40, 30));
+        String jpegCall = send("createImage", image("a.jpg", Bitmap.CompressFormat.JPEG, 300, 200));
         JSONObject png = ok(reply(pngCall));
         assertEquals(40, png.getInt("width"));
         assertTrue(png.getString("imageData").startsWith("data:image/png;base64,"));
@@ -165,8 +204,8 @@
         assertEquals(3, ok(call("getAutoRedeyeRemovalParam", ask)).getInt("level"));
         assertEquals(5, ok(call("getArtFilterParam", ask)).getInt("filterNo"));
 
-        String exec = call("exec", ask);
-        assertTrue(exec, exec.startsWith("OK data:image/jpeg;base64,"));
+        String exec = okText(call("exec", ask));
+        assertTrue(exec, exec.startsWith("data:image/jpeg;base64,"));
         // exec answers with a JPEG whose height matches shortSize 100.
         assertEquals(100, dataUri(exec).getHeight());
         // An id that createImage never returned gets error 1001.
@@ -183,8 +222,7 @@
                 + "<rect x=\"0\" y=\"0\" width=\"2100\" height=\"60\" fill=\"#00ff00\"/>"
                 + "<rect x=\"2000\" y=\"0\" width=\"100\" height=\"60\" style=\"fill:rgb(0,0,255)\"/>"
                 + "<image href=\"" + jpeg + "\" width=\"30\" height=\"20\"/><image href=\"" + png + "\" width=\"4\" height=\"3\"/></svg>";
-        JSONObject result = ok(call("rendering", new JSONObject().put("id", "page1").put("original", svg)
-                .put("paperWidth", 2100).put("paperHeight", 60).put("scaleType", 0).put("rotateType", 0).put("type", "jpeg")));
+        JSONObject result = ok(call("rendering", renderRequest("page1", svg, 2100, 60)));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // options receives the decoded MIME type, which proves the file is JPEG whatever its name.
@@ -201,15 +239,11 @@
 
     @Test
     public void cancelRenderingFailsTheRendering() throws Exception {
-        String rendering = page.exec("RenderingPlugin rendering " + new JSONArray().put(new JSONObject().put("id", "page2")
-                .put("original", "<svg/>").put("paperWidth", 200).put("paperHeight", 100).put("scaleType", 0)
-                .put("rotateType", 0).put("type", "jpeg")));
+        String rendering = send("rendering", renderRequest("page2", "<svg/>", 200, 100));
         // Waits up to 1000 steps until the first band's HTML file for page2 exists, so the cancel
         // arrives while the rendering is still running.
-        File renderer = new File(context.getFilesDir(), "renderer");
-        for (int i = 0; i < 1000 && !new File(renderer, "page2_band0.html").exists(); i++) {
-            page.step();
-        }
+        File band = new File(new File(context.getFilesDir(), "renderer"), "page2_band0.html");
+        stepUntil(1000, () -> band.exists() ? band : null);
         // cancelRendering answers itself with "OK OK", and the pending rendering callback fails
         // with code 1008.
         assertEquals("OK OK", call("cancelRendering", new JSONObject()));
@@ -260,13 +294,9 @@
 
         String id = page.exec("RenderingPlugin takePicture [50,1,1,0,0,0,0,false,false,false]");
         ShadowActivity activity = shadowOf(page.activity.get());
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         // The capture request starts asynchronously, so the page is stepped until the activity
         // records a start-for-result.
-        for (int i = 0; i < 1000 && started == null; i++) {
-            page.step();
-            started = activity.getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = stepUntil(1000, activity::getNextStartedActivityForResult);
         assertNotNull(started);
         // Writes a 64×48 JPEG to the EXTRA_OUTPUT URI the plugin supplied, then delivers
         // RESULT_OK.
@@ -276,18 +306,18 @@
         }
         activity.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 
-        String reply = reply(id);
-        assertTrue(reply, reply.startsWith("OK file://"));
+        String file = okText(reply(id));
+        assertTrue(file, file.startsWith("file://"));
         // The file named in the reply decodes to 64 wide, matching the picture written above.
-        Bitmap taken = BitmapFactory.decodeFile(Uri.parse(reply.substring(3)).getPath());
+        Bitmap taken = BitmapFactory.decodeFile(Uri.parse(file).getPath());
         assertEquals(64, taken.getWidth());
     }
 
     @Test
     public void getRAMSizeAnswersTheDeviceRam() throws Exception {
-        String reply = reply(page.exec("RenderingPlugin getRAMSize"));
         // The reply is "OK " followed by a number, which must be positive.
-        assertTrue(reply, Long.parseLong(reply.substring(3)) > 0);
+        String size = okText(reply(page.exec("RenderingPlugin getRAMSize")));
+        assertTrue(size, Long.parseLong(size) > 0);
     }
 
     @Test
